The key object for the user workflow group view describes all seven view columns in its type metadata but holds a value only for USERWFLGRP. Code that works from the metadata cannot tell which columns the object really carries, and it can neither read nor fill the key without hard-coding the accessor. We want the object to report the types of its key columns alone, and to give out and accept its key by column name. A full row should be acceptable as input, and a missing key column should be rejected clearly. Existing metadata results and accessors must stay as they are.

The class is a slim key for a view, and it has two sides that do not meet. On one side there are typed accessors for the single value USERWFLGRP. On the other there is metadata keyed by column name, where fieldTypeMap and fieldTypeEntrySet give an entry for every column from USERWFLGRP through ISDELETED. Someone who walks the metadata sees seven names and has no hint that only one of them has a value behind it.

The Keys enum looks like the place where that hint belongs, but today it is a bare constant. Its USERWFLGRP and the USERWFLGRP in Columns share a spelling and nothing else. Code that wants to go from a key to its column has to convert through the name and trust that the two enums agree. I prefer to state the relation once, so each Keys constant takes its Columns constant and offers it through getColumn. The constant keeps its name and position, so existing references to Keys.USERWFLGRP, name lookups and ordinals behave as before.

With that link in place, the metadata question has a simple answer: a third method, keyTypeMap, which has the same shape as fieldTypeMap but covers only the columns named by Keys. I considered shrinking fieldTypeMap itself to the one carried column, since that would also remove the mismatch. But describing the whole view is stated as deliberate in the header comment, and callers probably rely on it to learn about the view. Narrowing it would take information away from them, so the key view comes in beside it.

The two existing metadata methods each spell out the same loop that copies enum-keyed entries into a string-keyed HashMap. A key-only variant would make a third copy of it, so I move the loop into one private helper, copyTypes, which takes the set of columns to include. The existing methods pass the key set of the static map, which gives exactly the entries they produce now. They still return a fresh HashMap, or its entry set, on every call, with the same shared TypeInfo objects inside, so the comments in those methods remain true.

For the value side I add keyValueMap and applyKeyValues, a matching pair that speaks column names. The values are plain strings, because the class already has a setter that takes a String and the EFCString setter merely unwraps to it. Another option is a general getter and setter per column, but for six of the seven columns such a method could only fail or return a misleading null. Restricting the exchange to the key keeps the class honest about what it carries. I also avoid a get or set prefix on the two names, so that tools which discover bean properties do not pick up an extra one.

As an example, take a map with USERWFLGRP set to "ADMIN" and STEXT set to "Administrators". Under the present lines a caller has to pull out "ADMIN" by a literal name and pass it to setUserwflgrp. Under the new lines applyKeyValues takes the whole map, stores "ADMIN" and ignores STEXT, and keyValueMap then returns a single entry, USERWFLGRP to "ADMIN". For the same object fieldTypeMap still has seven entries, while keyTypeMap has one, under USERWFLGRP.

The edge case that needs a decision is absence. If a map holds only STEXT, a plain lookup yields null, and the object would silently lose its key. So applyKeyValues checks containsKey first and throws an IllegalArgumentException reading "Missing key column USERWFLGRP", before anything is stored, which leaves the earlier key in place. A key that is present with a null value is different: it is passed on as null. That matters because keyValueMap on an object whose key is null produces precisely such a map, and the pair should round-trip it. HashMap permits the null value, so this works without special handling.

Matching on names is exact, using the same strings that the metadata methods hand out. I leave out case folding: a caller who starts from the metadata has the right spelling already, and accepting several spellings would raise the question of which one wins when a map contains both. The header comment says the class has no mapping at all, which stops being true, so I narrow that sentence to allow for the key exchange.

A test should pin down that fieldTypeMap and fieldTypeEntrySet still report all seven columns, and that changing a returned map does not affect the next call. It should check that keyTypeMap contains only USERWFLGRP, with the same TypeInfo instance that fieldTypeMap gives for it. For the values it should cover a round trip with an ordinary key and with null, a full row whose other columns are ignored, and a map without the key column, where the exception is thrown and the previous key survives.

@@ -1,7 +1,8 @@
 /*
  * Carries only the USERWFLGRP column of the same view, keyed by USERWFLGRP, while still describing
  * all seven columns of the view in its type metadata. Unlike the full row class, it has no colour
- * state, comparison or mapping. Its metadata methods build a new String-keyed map from the static
+ * state or comparison, and no mapping beyond exchanging its key by column name. Its metadata
+ * methods build a new String-keyed map from the static
  * EnumMap on every call.
  */
 package de.elsator.dao.sys;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +26,15 @@
 
     private static final long serialVersionUID = 6681495814552289681L;
 
-    public enum Keys { USERWFLGRP }
+    public enum Keys {
+        USERWFLGRP(Columns.USERWFLGRP);
+
+        private final Columns column;
+
+        Keys(Columns column) { this.column = column; }
+
+        public Columns getColumn() { return column; }
+    }
 
     public enum Columns { USERWFLGRP, STEXT, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED }
 
@@ -59,16 +69,35 @@
         setUserwflgrp(userwflgrp.getData());
     }
 
+    /**
+     * Key value by column name, in the form that applyKeyValues accepts.
+     */
+    public Map<String, String> keyValueMap()
+    {
+        HashMap<String, String> ret = new HashMap<>();
+        ret.put(Keys.USERWFLGRP.getColumn().toString(), userwflgrp);
+        return ret;
+    }
+
+    /**
+     * Takes the key from values by column name. Other columns are ignored, so a whole row will do;
+     * a missing key column is an error, a null value is not.
+     */
+    public void applyKeyValues(Map<String, String> values)
+    {
+        String column = Keys.USERWFLGRP.getColumn().toString();
+        if (!values.containsKey(column))
+            throw new IllegalArgumentException("Missing key column " + column);
+        setUserwflgrp(values.get(column));
+    }
+
 
 
     @Override
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
         // A fresh HashMap on each call means callers cannot alter the static table, though the
         // TypeInfo objects inside are shared.
-        HashMap<String, TypeInfo> ret = new HashMap<>();
-        for (Map.Entry<Columns, TypeInfo> e: _metaInfoFieldType_.entrySet())
-            ret.put(e.getKey().toString(), e.getValue());
-        return ret.entrySet();
+        return copyTypes(_metaInfoFieldType_.keySet()).entrySet();
     }
 
 
@@ -77,9 +106,23 @@
     public Map<String, TypeInfo> fieldTypeMap() {
         // Same copy as fieldTypeEntrySet, e.g. seven entries named USERWFLGRP through ISDELETED;
         // each call allocates anew, so callers in loops should keep the result.
+        return copyTypes(_metaInfoFieldType_.keySet());
+    }
+
+    /**
+     * Same form as fieldTypeMap, limited to the key columns, which are the ones with a value here.
+     */
+    public Map<String, TypeInfo> keyTypeMap() {
+        EnumSet<Columns> columns = EnumSet.noneOf(Columns.class);
+        for (Keys key: Keys.values())
+            columns.add(key.getColumn());
+        return copyTypes(columns);
+    }
+
+    private static Map<String, TypeInfo> copyTypes(Set<Columns> columns) {
         HashMap<String, TypeInfo> ret = new HashMap<>();
-        for (Map.Entry<Columns, TypeInfo> e: _metaInfoFieldType_.entrySet())
-            ret.put(e.getKey().toString(), e.getValue());
+        for (Columns column: columns)
+            ret.put(column.toString(), _metaInfoFieldType_.get(column));
         return ret;
     }
 
